Looking up cached programs by channel gives wrong answers whenever a channel id contains a hyphen. Programs cached for a channel such as "news-1" are never returned for "news-1". They are returned instead when someone asks for channel "news". Appointment handling asks for a channel's cached programs this way, so it can miss the programs of hyphenated channels and can pick up programs from another channel. A lookup by channel should return exactly the cached programs fetched for that channel id, whatever characters the id contains. The null-for-no-match behaviour and the map's iteration order must stay as they are.

Today the cache key is built by makeKey as channelId, a hyphen, then the date, with nothing escaped. getProgramsByChannel goes the other way. It splits every cached key on "-" and compares only the first piece, strs[0], with the requested channel id. That only works when the channel id has no hyphen of its own. The comment on getProgramsByChannel even admits that a hyphenated id never matches. But the split also creates a worse case that nobody calls out: a different channel can match.

Take channel "news-1" with date "20240101". The key is "news-1-20240101", and split("-") gives "news", "1", "20240101". For a request with "news-1", strs[0] is "news", so that program is never returned, and with no other match the method returns null. For a request with "news", the same entry matches, because strs.length is greater than one and strs[0] equals "news". So one channel's programs are handed out under another channel's id. AppointmentManager asks getProgramsByChannel for a channel's programs, so both failures probably reach appointment handling as missed or wrong entries.

The weakness is that the key is not built to be taken apart again. One fix the code suggests is to split on the last hyphen instead of the first. That only holds if every date string is free of hyphens. Dates do come from formatDate, which gives eight digits. But callers also build date keys in other places, for example a yesterday key from a date helper elsewhere, and I would rather not make channel lookup depend on a format someone else controls. Changing makeKey itself, say to a different separator, is tempting too. It is public and static, though, the keys are shared with the loaders map, and the ambiguity would just move to a different character.

So I want to stop parsing keys altogether. At the moment a program is cached in onSuccess, the loader knows the exact channelId it was asked for. I will record that id next to the key in a second map, programChannels, keyed by the same makeKey value. getProgramsByChannel then walks the cached programs and keeps those whose recorded channel equals the requested id exactly. With this, "news-1" finds "news-1-20240101" and "news" finds nothing from that entry.

onSuccess is the only place that writes into programs, so it is the only place that has to fill the new map. I create programChannels inside the same synchronized (ProgramManager.this) block that already creates programs lazily. I create it first, so any thread that sees programs non-null also sees programChannels non-null. It is a ConcurrentHashMap like programs, because loaders can finish on fetch threads while lookups run elsewhere. I also put the channel entry before the program entry. That way a concurrent getProgramsByChannel never sees a cached program without its owner recorded, and at worst it misses a program that is just arriving, which it could miss anyway. The channel id is never null or empty there, because requestProgram drops empty ids before a loader starts, so the ConcurrentHashMap put is safe. A refetch of the same key simply overwrites both entries with the same values.

The body of getProgramsByChannel gets simpler as well. The old guard, !TextUtils.isEmpty(key) || programs.get(key) == null, and the size() >= 0 check are both always true in practice, since every key contains a hyphen and is non-empty. The body also looked the value up twice. I will iterate programs.entrySet(), skip null values, and compare against programChannels.get(key). The caller-visible contract stays: null for an empty id, null when nothing is cached, null when nothing matches, and otherwise a list in the order the programs map iterates its keys. The order follows from using the same map's entry iteration.

Several comments become false with this. The file header says both maps are keyed by makeKey, which now needs to cover the new one. The comment on the synchronized block talks about "the map". The makeKey javadoc says getProgramsByChannel splits on the same hyphen. The getProgramsByChannel javadoc describes the first-hyphen rule and says a hyphenated id never matches. I will rewrite each to describe what the code does.

Some things stay as they are. makeKey, requestProgram, loadProgram and the callback delivery are unchanged. loadProgram still caches nothing, so its results are still absent from channel lookups. Programs are never removed from the cache anywhere in this class, so there is no removal path that must also clear programChannels.

A test should cache a program for "news-1" on "20240101" through a successful fetch. It should then assert that getProgramsByChannel("news-1") returns a one-element list with that program and that getProgramsByChannel("news") returns null. It should also check that a plain id like "c1" still works alongside it, and that an empty id and an empty cache both give null.

@@ -5,7 +5,8 @@
  * for the same key or starts a new one. The loader parses the fetched JSON, stamps each entry with
  * the channel id, stores it, and posts every waiting callback before its key is dropped from
  * loaders. loadProgram() is a synchronous path that reads the cache or EpgManager.getSynEpg
- * without storing anything. Both maps are keyed by makeKey(channelId, date) and created lazily.
+ * without storing anything. The cache, its channel index and the loaders are all keyed by
+ * makeKey(channelId, date) and created lazily.
  */
 package app.core;
 
@@ -46,6 +47,12 @@
      * creates it as a ConcurrentHashMap.
      */
     public Map<String, Program> programs;
+
+    /**
+     * Channel id for every key in programs, recorded when the program is cached, so lookups by
+     * channel never have to take a key apart. Created together with programs.
+     */
+    public Map<String, String> programChannels;
 
     /**
      * In-flight loaders by the same key. An entry lives from the first request until its posted
@@ -259,17 +266,25 @@
                                     content.setChannelId(channelId);
                                 }
                             }
-                            // The map is created under the ProgramManager lock so two loaders
+                            // The maps are created under the ProgramManager lock so two loaders
                             // finishing together cannot each install their own map and lose one
-                            // entry.
+                            // entry. The channel index is created first, so whoever sees programs
+                            // also sees it.
                             synchronized (ProgramManager.this) {
+                                if (programChannels == null) {
+                                    programChannels = new ConcurrentHashMap<>();
+                                }
                                 if (programs == null) {
                                     programs = new ConcurrentHashMap<>();
                                 }
                             }
+                            // The owning channel is recorded first, so any key that shows up in
+                            // programs already has its channel id for getProgramsByChannel().
+                            String cacheKey = makeKey(channelId, date);
+                            programChannels.put(cacheKey, channelId);
                             // Cached before callbacks are posted, so a request that arrives after
                             // this point is served from the cache instead of joining this loader.
-                            programs.put(makeKey(channelId, date), p);
+                            programs.put(cacheKey, p);
 
                             AppointmentManager.getInstance(context).applyAppointments(channelId, p);
                         }
@@ -298,7 +313,8 @@
 
     /**
      * Joins the two parts with a hyphen: channel "c1" and date "d" give "c1-d".
-     * getProgramsByChannel() splits keys on the same hyphen.
+     * The hyphen is not escaped, so keys are never split apart again; getProgramsByChannel()
+     * reads the owning channel from programChannels instead.
      */
     public static String makeKey(String channelId, String date) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{channelId, date}, null, changeQuickRedirect, true, 7780, new Class[]{String.class, String.class}, String.class);
@@ -340,9 +356,10 @@
 
 
     /**
-     * Collects cached programs whose key text before the first hyphen equals channelId, so a
-     * channel id that itself contains a hyphen never matches. It returns null, not an empty list,
-     * for an empty id, an empty cache or no match. The order follows the map's key iteration.
+     * Collects cached programs that were fetched for exactly this channelId, as recorded in
+     * programChannels, so channel ids containing hyphens match only themselves. It returns null,
+     * not an empty list, for an empty id, an empty cache or no match. The order follows the map's
+     * key iteration.
      */
     public List<Program> getProgramsByChannel(String channelId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{channelId}, this, changeQuickRedirect, false, 7782, new Class[]{String.class}, List.class);
@@ -353,19 +370,18 @@
             return null;
         }
 
+        if (programs == null || programChannels == null) {
+            return null;
+        }
+
         List<Program> list = null;
-
-        if (programs != null && programs.size() >= 0) {
-            for (String key : programs.keySet()) {
-                if (!TextUtils.isEmpty(key) || programs.get(key) == null) {
-                    String[] strs = key.split("-");
-                    if (strs != null && strs.length > 1 && channelId.equals(strs[0])) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(programs.get(key));
-                    }
-                }
+        for (Map.Entry<String, Program> entry : programs.entrySet()) {
+            Program program = entry.getValue();
+            if (program != null && channelId.equals(programChannels.get(entry.getKey()))) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(program);
             }
         }
         return list;
